When Android destroys the device settings activity and creates it again, for example after reclaiming it in the background, the user loses their place. Whatever was open, whether firmware, users or a half-filled add-user page, the activity comes back on the capacity screen, and screens left from before may sit in the same container.

After recreation the user should return to the screen they were on, as they left it, with the matching title and only that screen visible. Back from add-user should still lead to where it was opened. A fresh start still opens capacity.

The present onCreate receives savedInstanceState, passes it to super, and then ignores it. Its last act is an unconditional jumpTo(FragmentIndex.CAPACITY), so a first launch and a recreation take the same path. Nothing here writes the user's position into the saved state either, so even an onCreate that wanted to do better would have nothing to read.

The position does exist, but only indirectly. mCurrentFragment and mLastFragment hold object references, and onResume, onBackPressed and jumpTo turn them back into numbers by parsing the fragment tag. References die with the activity instance. The numbers are what matters, because every screen is identified by its FragmentIndex value, and an int goes into a Bundle without trouble.

There is a second half to the problem. The fragment manager keeps its own saved state, and the support library brings the old fragments back during super.onCreate. The fields that cache the fragments are empty in the new instance, so the jump to capacity most likely builds a second capacity fragment beside the restored ones. How visible that is depends on addFragment and showFragment in the base class, which I still have to check, but showFragment is only handed a null previous fragment at that point, so it has nothing to tell it about restored screens.

Take a user who opens users and then add-user. Under the present lines mCurrentFragment carries tag "3" and mLastFragment carries tag "2". After recreation both start as null, jumpTo(0) runs, lastFragmentIndex falls back to 0, the title becomes the capacity one, and pressing back reaches the CAPACITY case and calls finish(). The user meant to step back to the users list and instead leaves the settings altogether.

With the change, the same user has mCurrentIndex 3 and mLastIndex 2 when the state is saved. Both are read back, the restored fragment with tag "3" is shown, the others are hidden, and the title is the one for index 3. Back then calls jumpTo(2). In that call mLastIndex becomes 3, so isForward is true for USERS, exactly as it is today when coming back from add-user without any recreation.

I considered the smallest fix, which is to save the current index and call jumpTo with it from onCreate. It is tempting but wrong on two counts. jumpTo records whatever was current before as the previous screen, so the saved previous index would be overwritten and back from add-user would lose its target. It also goes through getFragmentByIndex, which I expect resets an add-user page that is being reused, so the half-filled page the user hoped to find would probably be cleared.

So restoring gets its own method, restoreScreens, which does not count as navigation. It first refills the four fragment fields with findFragmentByTag, using the same String.valueOf(index) tags that jumpTo passes to addFragment. That matters beyond display: callbacks that act on mUsersFragment need the instance that is really in the container. The add-user screen also asks this activity whether a user name exists, and that question probably goes to the users fragment.

Then it settles visibility in one transaction. Any restored screen that is not the current one is hidden, and the current one is shown. I do this explicitly because some support library releases do not bring back the hidden flag, and then every restored screen would draw in main_content at once. Where the flag is restored, the same calls are harmless. Committing inside onCreate is safe, since the manager's state is not marked as saved at that point.

Timing works in our favour. The fragments are attached during super.onCreate, but their views are normally created later, when the activity starts, and by then setContentView has run and the fields are filled. What each fragment reloads once its view exists is its own affair. I want to check that the users fragment tolerates a lookup before its list arrives, because the field can now be non-null earlier than it would be after a fresh start.

Moving to plain indexes also tidies the normal path. jumpTo now copies mCurrentIndex to mLastIndex, and it keeps the outgoing fragment only as a local for showFragment. Since mCurrentIndex starts at CAPACITY, the first jump sees a previous index of 0, the same default the old ternary gave when mLastFragment was null. onResume and onBackPressed read the fields instead of parsing strings. Keeping parsed tags and saving them would also have worked, but onSaveInstanceState would then depend on a fragment being present and tagged.

The edge case I care about most is saved state without a matching fragment. If the current screen cannot be found, restoreScreens resets mCurrentIndex to CAPACITY and calls jumpTo(CAPACITY), which is what happens today. The hide calls have already been queued, so no other restored screen stays in front. If a bundle lacks the two keys, both getInt calls default to CAPACITY as well. If only the previous screen is missing, back still works, because jumpTo creates fragments lazily.

Some things stay deliberately as they are. The CAPACITY case in onBackPressed still calls finish() and then jumpTo(CAPACITY), odd as that order looks, and the catch block still falls back to capacity. A second jumpTo(ADD_USER) while add-user is already open still makes it its own previous screen, as it does now. That is a question about navigation rather than recreation, and I would rather not mix it in. jumpTo keeps its signature, so the capacity and users screens that call it need no change.

The comments need care too. The header says that the current screen is found by parsing tags, and the field comments say that mCurrentFragment is set only in jumpTo. Neither holds any longer, so both have to describe the indexes and the new use of the tags. The tag format itself now matters across recreation, because restored fragments are looked up by it, and that is worth stating where the next reader will see it.

A test should recreate the activity from add-user opened through users and assert that the add-user fragment is the only visible one, that the title matches, and that one back press shows users and a second shows capacity. Another should recreate from firmware, where the saved pair is 1 and 0. A third should launch without saved state and assert that capacity opens as before. It is also worth counting fragments per tag after recreation, since a duplicate under tag "0" is the quiet form of this fault.

@@ -1,10 +1,11 @@
 /*
  * Hosts four settings screens (capacity, firmware, users and add-user) as fragments in one content
- * container and switches among them through jumpTo. jumpTo records the previous fragment, adds and
- * shows the new one with a direction flag, and retitles the toolbar. Each fragment's tag is the
- * decimal string of its FragmentIndex value, so onResume, onBackPressed and jumpTo find the
- * current screen by parsing that tag. Fragments are created lazily and cached in fields, so later
- * jumps reuse the same instance. On phones the right panel is hidden; on tablets its visibility
+ * container and switches among them through jumpTo. jumpTo records the index of the previous
+ * screen, adds and shows the new one with a direction flag, and retitles the toolbar. The current
+ * and previous indexes are saved with the instance state. Each fragment's tag is the decimal
+ * string of its FragmentIndex value, so restoreScreens can find the fragments that the fragment
+ * manager brings back when the activity is recreated. Fragments are created lazily and cached in
+ * fields, so later jumps reuse the same instance. On phones the right panel is hidden; on tablets its visibility
  * and the left panel's weight follow the orientation.
  */
 package com.selrovik.wd2go.ui.activity;
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,13 @@
     private static final String tag = Log.getTag(DeviceSettingActivity.class);
 
     /**
+     * Instance state keys; both values are FragmentIndex constants.
+     */
+    private static final String STATE_CURRENT_INDEX = "device_setting_current_index";
+
+    private static final String STATE_LAST_INDEX = "device_setting_last_index";
+
+    /**
      * These values serve both as switch labels and, through String.valueOf, as fragment tags, so
      * each must stay a distinct non-negative int.
      */
@@ -67,14 +77,19 @@
     private AddUserFragment mAddUserFragment;
 
     /**
-     * Set only in jumpTo; the jumpTo in onCreate makes it non-null before onResume parses its tag.
+     * Set in jumpTo and restoreScreens; null only until onCreate has called one of them.
      */
     private Fragment mCurrentFragment;
 
     /**
-     * The fragment shown before the most recent jumpTo; back from ADD_USER returns to it.
-     */
-    private Fragment mLastFragment;
+     * The FragmentIndex value of mCurrentFragment; CAPACITY while nothing has been shown yet.
+     */
+    private int mCurrentIndex = FragmentIndex.CAPACITY;
+
+    /**
+     * The index shown before the most recent jumpTo; back from ADD_USER returns to it.
+     */
+    private int mLastIndex = FragmentIndex.CAPACITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +116,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        jumpTo(FragmentIndex.CAPACITY);
+        if (savedInstanceState == null) {
+            jumpTo(FragmentIndex.CAPACITY);
+        } else {
+            restoreScreens(savedInstanceState);
+        }
     }
 
     @Override
@@ -109,7 +128,16 @@
         super.onResume();
         // Rebuilding the title on resume lets the capacity title pick up the host device's current
         // name.
-        changeTitle(Integer.parseInt(mCurrentFragment.getTag()));
+        changeTitle(mCurrentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the position among
+        // them has to be kept here.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putInt(STATE_LAST_INDEX, mLastIndex);
     }
 
     @Override
@@ -123,16 +151,15 @@
     @Override
     public void onBackPressed() {
         try {
-            // Example: opening ADD_USER from USERS sets mLastFragment to the users fragment, so
-            // back here parses its tag "2" and returns to USERS.
-            int index = Integer.parseInt(mCurrentFragment.getTag());
-            switch (index) {
+            // Example: opening ADD_USER from USERS sets mLastIndex to 2, so back here returns to
+            // USERS, also when the activity has been recreated in between.
+            switch (mCurrentIndex) {
                 case FragmentIndex.CAPACITY:
                     finish();
                     jumpTo(FragmentIndex.CAPACITY);
                     break;
                 case FragmentIndex.ADD_USER:
-                    jumpTo(Integer.parseInt(mLastFragment.getTag()));
+                    jumpTo(mLastIndex);
                     break;
                 // FIRMWARE and USERS both return to the capacity screen.
                 default:
@@ -198,23 +225,69 @@
         return isExist;
     }
 
+    /**
+     * Takes up the fragments that the fragment manager has brought back and shows the one that was
+     * current when the state was saved. This is not a jump: the previous index is kept, and the
+     * add-user page is left as the user had it.
+     */
+    private void restoreScreens(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        mCapacityFragment = (DeviceCapacityFragment) manager
+                .findFragmentByTag(String.valueOf(FragmentIndex.CAPACITY));
+        mFirmWareFragment = (DeviceFirmwareFragment) manager
+                .findFragmentByTag(String.valueOf(FragmentIndex.FIRMWARE));
+        mUsersFragment = (UsersFragment) manager
+                .findFragmentByTag(String.valueOf(FragmentIndex.USERS));
+        mAddUserFragment = (AddUserFragment) manager
+                .findFragmentByTag(String.valueOf(FragmentIndex.ADD_USER));
+
+        mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, FragmentIndex.CAPACITY);
+        mLastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, FragmentIndex.CAPACITY);
+        mCurrentFragment = manager.findFragmentByTag(String.valueOf(mCurrentIndex));
+
+        // The hidden flag is not restored by every support library release, so set it for each
+        // screen; otherwise the restored screens could overlap.
+        Fragment[] screens = {mCapacityFragment, mFirmWareFragment, mUsersFragment,
+                mAddUserFragment};
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment screen : screens) {
+            if (screen == null) {
+                continue;
+            }
+            if (screen == mCurrentFragment) {
+                transaction.show(screen);
+            } else {
+                transaction.hide(screen);
+            }
+        }
+        transaction.commit();
+
+        if (mCurrentFragment == null) {
+            // The saved screen did not come back, so start over as on a first launch.
+            mCurrentIndex = FragmentIndex.CAPACITY;
+            jumpTo(FragmentIndex.CAPACITY);
+        } else {
+            changeTitle(mCurrentIndex);
+        }
+    }
+
     public void jumpTo(int fragmentIndex) {
-        mLastFragment = mCurrentFragment;
-        // Defaults to CAPACITY when nothing has been shown yet, as in the first call from
-        // onCreate.
-        int lastFragmentIndex = mLastFragment == null ? FragmentIndex.CAPACITY : Integer
-                .parseInt(mLastFragment.getTag());
+        // Null when nothing has been shown yet, as in the first call from onCreate; mLastIndex is
+        // then CAPACITY.
+        Fragment lastFragment = mCurrentFragment;
+        mLastIndex = mCurrentIndex;
+        mCurrentIndex = fragmentIndex;
         mCurrentFragment = getFragmentByIndex(fragmentIndex);
         // CAPACITY is always forward, and USERS is forward only when not coming from capacity.
         // Example: ADD_USER (3) to USERS gives true, CAPACITY (0) to USERS gives false, and
         // FIRMWARE or ADD_USER always give false.
-        boolean isForward = (fragmentIndex == FragmentIndex.CAPACITY || (fragmentIndex == FragmentIndex.USERS && lastFragmentIndex != FragmentIndex.CAPACITY));
+        boolean isForward = (fragmentIndex == FragmentIndex.CAPACITY || (fragmentIndex == FragmentIndex.USERS && mLastIndex != FragmentIndex.CAPACITY));
         // 加载Fragment
         addFragment(R.id.main_content, mCurrentFragment,
                 String.valueOf(fragmentIndex), isForward);
 
         // 显示Fragment
-        showFragment(mCurrentFragment, mLastFragment, isForward);
+        showFragment(mCurrentFragment, lastFragment, isForward);
 
         // 改变title
         changeTitle(fragmentIndex);
